The panorama and motion-lapse tests mostly follow one successful run from start to finish. The pano test packs guide, refused shutter, grid and stop into one method, so an early failure hides the rest. Several states along the way go unchecked: coming back to pano mode after its guide, a three-shot pano, a grid with one unreadable shot, refilling a deleted key point's place, and whether a motion-lapse is still recording shortly before its end. Cover these, separate the pano concerns, and keep every existing check.

The pano test is a chain. It turns the wheel to item 0, checks and dismisses the guide, presses the shutter with no gimbal, links one, shoots nine pictures, checks the stitched result, then starts a second pano and stops it. If the guide assertion fails, nothing is learned about the shutter, the stepping or the stop. The steps are sound, but they share one method although they answer different questions.

Because everything hangs on that chain, other starting points are expensive to add. The shooting loop has 9 written into it, in the packet total, in the count text and in the bound that decides whether a move frame is expected. A pano of another size would need the loop copied. So I first want the repeated steps as small private helpers, and then the cases that use them.

The helpers follow the steps already there. enterPano turns the wheel and closes the guide, startPano presses the shutter and returns the frame that starts the pano, takePanoShot plays one gimbal packet, and stopPano presses the shutter during a run. They keep the assertions that belong to each step, so every test using them repeats those checks. startPano returns the frame because the value 2 in byte 4 is asserted today only for the grid, and I have no firm ground for requiring it of another type.

takePanoShot takes the shot and the total. For shot 1 of 9 the present loop expects one path, the text 1/9, and a second PANO frame with 3 in byte 4; the helper expects exactly the same. For shot 1 of 3 the present loop has no answer, while the helper expects 1/3 and the same move frame. On the last shot it only sends the packet and idles, as the loop does when shot reaches 9, since the stitch then takes over.

One order changes slightly. The loop reads the first picture's bounds right after that shot is taken, before its count is checked and the clock advanced. In the new form the bounds are read once takePanoShot(1, 9) returns. The path list still has to hold that first picture at that point, and it should, because the loop expects the list to grow with every shot up to the eighth. The width and height used for the expected grid size are found in the same way.

The guide gets its own test. The present lines check that dismissing it stores key_guide_pano, and their comment says this is what keeps it from showing on later entries, but nothing enters the mode again. If the flag were stored and then ignored, the current test would pass. The new case goes to time-lapse and back to pano, and expects exactly one pano guide among all the dialogs shown.

I count pano guides rather than looking at the latest dialog. The latest dialog after coming back could still be the old dismissed guide, which proves nothing, and time-lapse may open a guide of its own. ShadowDialog keeps the list of shown dialogs, so filtering it by GuideType.PANO gives 1 when the flag is honoured and 2 when the guide opens a second time. This needs only one import, for Dialog.

The refused shutter moves into the three-shot case. The check on lp_ble_not_connect and on panoRunning being false stays as it is, and the test then links the gimbal and starts a pano. That keeps something the chain covers implicitly: a refused press must not block a later one. The three-shot button is clicked in the present test only for its effect on the line view, and no pano is ever shot with it.

I stop the three-shot run after two pictures instead of finishing it. The grid's size and tag are well described by the existing assertions, but I have nothing equally firm for how three pictures are joined, so a size check there would be a guess. Stopping at 2/3 still pins the count, the move frames and the stop. It also lets me assert that the wheel is disabled during the run. Today only isEnabled() after the stop is checked, which would hold even if the wheel were never locked.

The grid test keeps its second pano after the first has finished, because starting again after a stitch is worth covering. I add one check there: the first packet of the new pano must show 1/9. Leftover paths from the finished run would give some other count, and this says so directly instead of leaving it to a missing stop frame. The stop itself then goes through stopPano, which holds the same four checks as the present lines.

The failed stitch is covered now only through a one-shot pano set up by hand. A real grid losing one picture is the likelier case, so the new test takes eight shots, deletes the file of the fifth, and then lets the ninth arrive. It expects the same outcome: pano_failed in the status line, the stitching layout visible, no running pano and nothing saved. Those checks become a helper, assertStitchFailed, shared by both tests. Whether the grid treats a gap exactly like the single missing file still has to be confirmed by running it; if it left a hole and saved the picture anyway, that would be a defect worth finding.

For motion-lapse I leave the test in one piece. Its start frame is checked after a particular sequence of points, and I don't want to change what precedes it. After the fifth point is deleted, I add one again and expect the sixth add frame to carry 5, with five thumbs shown. If the refused sixth press had sent a frame numbered 6, awaitFrame would return that one and the assertion would fail, so the refusal is pinned too. Deleting the point once more brings the test back to four thumbs before the shutter.

The other gap there is the clock. The present lines advance 300000 ms in one step and then expect the stop frame and an idle camera. A recording that ended after ten seconds would satisfy that just as well as one lasting 5 minutes. With the new lines the clock first moves 240000 ms, where the camera must still be busy and nothing saved; the ten-second recording fails there. The remaining 60000 ms reach the same end point as before, so the checks that follow keep their meaning.

I considered a parameterised runner over the pano types, but the cases differ in more than their count: one stitches, one is stopped, one loses a file. Plain tests with shared steps read better and keep the single runner. No production code is involved, and the only new dependencies are imports of Dialog and File. Since the extra cases pin behaviour that has so far only been implied, the first run deserves attention, above all the return to pano mode, the locked wheel and the grid with a missing file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,6 +142,76 @@
         throw new AssertionError("no frame " + command + "/" + action + " #" + count);
     }
 
+    /**
+     * Turns the wheel to the panorama mode for the first time and closes the guide that opens.
+     */
+    private void enterPano() {
+        // Wheel item 0 is the panorama mode; entering it for the first time opens the pano guide.
+        rig.activity.rightControlView.wheelView.setCurrentItem(0, true);
+        rig.idle();
+        assertEquals(CaptureMode.MODE_PANO, rig.activity.cameraController.mode);
+        GuideDialog guide = (GuideDialog) ShadowDialog.getLatestDialog();
+        assertEquals(GuideDialog.GuideType.PANO, guide.guideType);
+        guide.dismiss();
+        rig.idle();
+    }
+
+    /**
+     * Presses the shutter for the test's first pano and returns the frame that starts it.
+     */
+    private byte[] startPano() throws Exception {
+        rig.click(R.id.siv_camera_button);
+        rig.advance(1000);
+        byte[] frame = awaitFrame(GimbalProtocol.PANO, 1, 1);
+        assertTrue(rig.activity.cameraController.panoRunning);
+        return frame;
+    }
+
+    /**
+     * Takes one shot (1-based) of the test's first pano. Every shot but the last must be counted
+     * and must send the gimbal on to the next position.
+     */
+    private void takePanoShot(int shot, int total) throws Exception {
+        CameraModeController camera = rig.activity.cameraController;
+        // Each gimbal pano packet makes the app take the next picture, which the filter returns
+        // without one being handed in.
+        gimbal.startPano(total);
+        rig.idle();
+        if (shot < total) {
+            assertEquals(shot, camera.panoPhotoPaths.size());
+            assertEquals(shot + "/" + total, camera.panoCountText.getText().toString());
+            rig.advance(1000);
+            // Each shot tells the gimbal to move on.
+            assertEquals(3, awaitFrame(GimbalProtocol.PANO, 1, shot + 1)[4]);
+        }
+    }
+
+    /**
+     * The shutter during a running pano sends the gimbal a PANO frame with action 2, ends the pano
+     * and enables the wheel again.
+     */
+    private void stopPano() throws Exception {
+        rig.click(R.id.siv_camera_button);
+        awaitFrame(GimbalProtocol.PANO, 2, 1);
+        assertFalse(rig.activity.cameraController.panoRunning);
+        assertEquals(View.GONE, rig.activity.cameraController.panoCountText.getVisibility());
+        assertTrue(rig.activity.rightControlView.wheelView.isEnabled());
+    }
+
+    /**
+     * Runs the stitching work and checks that it failed: the progress dialog's status line says
+     * so, its stitching layout stays visible, the pano is over and nothing is saved.
+     */
+    private void assertStitchFailed() throws Exception {
+        CameraModeController camera = rig.activity.cameraController;
+        rig.drainPool();
+        rig.idle();
+        assertEquals(rig.activity.getString(R.string.pano_failed), camera.progressDialog.statusText.getText().toString());
+        assertEquals(View.VISIBLE, camera.progressDialog.stitchingLayout.getVisibility());
+        assertFalse(camera.panoRunning);
+        assertTrue(saved.isEmpty());
+    }
+
     private static void tap(View button) {
         // Holding the pressed state across the click makes it look like a finger's tap to any code
         // that checks isPressed().
@@ -149,34 +221,69 @@
     }
 
     /**
-     * Job 1, panorama: without the gimbal the shutter only says so; the first pano shows its
-     * guide; the 3x3 type from the left settings and the "fast" quality from the other settings
-     * go to the gimbal and the stitcher; each PANAORAMA packet takes the next picture and counts
-     * it; the nine are laid in a grid at half scale, tagged, saved and shown; and the shutter
-     * during a pano stops it on the gimbal.
-     */
-    @Test
-    public void panoShootsOnGimbalStepsStitchesGridAndStops() throws Exception {
+     * The pano guide opens on the first entry to the mode and stays away on the next one.
+     */
+    @Test
+    public void panoGuideShowsOnFirstEntryOnly() throws Exception {
         CameraControlActivity activity = rig.activity;
-        CameraModeController camera = activity.cameraController;
-        // Wheel item 0 is the panorama mode; entering it for the first time opens the pano guide.
-        activity.rightControlView.wheelView.setCurrentItem(0, true);
-        rig.idle();
-        assertEquals(CaptureMode.MODE_PANO, camera.mode);
-        GuideDialog guide = (GuideDialog) ShadowDialog.getLatestDialog();
-        assertEquals(GuideDialog.GuideType.PANO, guide.guideType);
-        guide.dismiss();
-        rig.idle();
+        enterPano();
         // Dismissing the guide stores key_guide_pano, which is what keeps it from showing on later
         // entries.
         assertTrue(PrefsHelper.getBoolean(activity, "key_guide_pano"));
 
+        // Leaves for time-lapse, item 4, and comes back.
+        activity.rightControlView.wheelView.setCurrentItem(4, true);
+        rig.idle();
+        assertEquals(CaptureMode.MODE_TIMELAPSE, activity.cameraController.mode);
+        activity.rightControlView.wheelView.setCurrentItem(0, true);
+        rig.idle();
+        assertEquals(CaptureMode.MODE_PANO, activity.cameraController.mode);
+        // Only pano guides are counted, as another mode may open a guide of its own.
+        int panoGuides = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GuideDialog && ((GuideDialog) dialog).guideType == GuideDialog.GuideType.PANO) {
+                panoGuides++;
+            }
+        }
+        assertEquals(1, panoGuides);
+    }
+
+    /**
+     * Without the gimbal the shutter only says so; once it is linked, the three-shot type counts
+     * out of three, and the shutter part way through stops it.
+     */
+    @Test
+    public void threeShotPanoNeedsGimbalAndStopsPartWay() throws Exception {
+        CameraControlActivity activity = rig.activity;
+        enterPano();
         // Before connect() there is no gimbal, so the shutter only shows lp_ble_not_connect on the
         // toast line and no pano starts.
         rig.click(R.id.siv_camera_button);
         rig.advance(1000);
         assertEquals(activity.getString(R.string.lp_ble_not_connect), activity.pingContainerView.toastText.getText().toString());
-        assertFalse(camera.panoRunning);
+        assertFalse(activity.cameraController.panoRunning);
+
+        connect();
+        activity.findViewById(R.id.rb_pano_3).performClick();
+        startPano();
+        takePanoShot(1, 3);
+        takePanoShot(2, 3);
+        // The wheel is locked during the run, so finding it enabled after the stop means something.
+        assertFalse(activity.rightControlView.wheelView.isEnabled());
+        stopPano();
+    }
+
+    /**
+     * Job 1, panorama: the 3x3 type from the left settings and the "fast" quality from the other
+     * settings go to the gimbal and the stitcher; each PANAORAMA packet takes the next picture and
+     * counts it; the nine are laid in a grid at half scale, tagged, saved and shown; and a second
+     * pano counts from one again and is stopped on the gimbal by the shutter.
+     */
+    @Test
+    public void panoShootsOnGimbalStepsStitchesGridAndStops() throws Exception {
+        CameraControlActivity activity = rig.activity;
+        CameraModeController camera = activity.cameraController;
+        enterPano();
 
         connect();
         activity.findViewById(R.id.rb_pano_3).performClick();
@@ -189,35 +296,19 @@
         rig.idle();
         activity.settingsView.otherSettingsView.panoQualitySpinner.selectItem(0);
 
-        rig.click(R.id.siv_camera_button);
-        rig.advance(1000);
         // The first PANO frame with action 1 carries 2 in byte 4; every later move frame carries
         // 3.
-        assertEquals(2, awaitFrame(GimbalProtocol.PANO, 1, 1)[4]);
-        assertTrue(camera.panoRunning);
-        int width = 0;
-        int height = 0;
-        for (int shot = 1; shot <= 9; shot++) {
-            // Each gimbal pano packet with a total of 9 makes the app take the next picture, which
-            // the filter returns without one being handed in.
-            gimbal.startPano(9);
-            rig.idle();
-            if (shot == 1) {
-                // Only the bounds of the first shot are read; the stitched size below is computed
-                // from them.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(camera.panoPhotoPaths.get(0), options);
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-            if (shot < 9) {
-                assertEquals(shot, camera.panoPhotoPaths.size());
-                assertEquals(shot + "/9", camera.panoCountText.getText().toString());
-                rig.advance(1000);
-                // Each shot tells the gimbal to move on.
-                assertEquals(3, awaitFrame(GimbalProtocol.PANO, 1, shot + 1)[4]);
-            }
+        assertEquals(2, startPano()[4]);
+        takePanoShot(1, 9);
+        // Only the bounds of the first shot are read; the stitched size below is computed from
+        // them.
+        BitmapFactory.Options shotOptions = new BitmapFactory.Options();
+        shotOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(camera.panoPhotoPaths.get(0), shotOptions);
+        int width = shotOptions.outWidth;
+        int height = shotOptions.outHeight;
+        for (int shot = 2; shot <= 9; shot++) {
+            takePanoShot(shot, 9);
         }
         // Runs the stitching work, and the idle after it delivers the saved ClipEvent and hides
         // the stitch layout.
@@ -248,13 +339,9 @@
         rig.advance(1000);
         gimbal.startPano(9);
         rig.idle();
-        // The shutter during a running pano sends the gimbal a PANO frame with action 2, ends the
-        // pano and enables the wheel again.
-        rig.click(R.id.siv_camera_button);
-        awaitFrame(GimbalProtocol.PANO, 2, 1);
-        assertFalse(camera.panoRunning);
-        assertEquals(View.GONE, camera.panoCountText.getVisibility());
-        assertTrue(activity.rightControlView.wheelView.isEnabled());
+        // The finished pano's nine shots do not count towards the new one.
+        assertEquals("1/9", camera.panoCountText.getText().toString());
+        stopPano();
     }
 
     /**
@@ -271,14 +358,25 @@
         // null Uri keeps onClip from counting it.
         EventBus.getDefault().post(new ClipEvent(null, rig.activity.getCacheDir() + "/missing.jpg"));
         rig.idle();
-        rig.drainPool();
-        rig.idle();
-        // The failure is shown in the progress dialog's status line, and its stitching layout
-        // stays visible.
-        assertEquals(rig.activity.getString(R.string.pano_failed), camera.progressDialog.statusText.getText().toString());
-        assertEquals(View.VISIBLE, camera.progressDialog.stitchingLayout.getVisibility());
-        assertFalse(camera.panoRunning);
-        assertTrue(saved.isEmpty());
+        assertStitchFailed();
+    }
+
+    /**
+     * One lost shot among the nine fails the whole grid: no pano with a hole in it is saved.
+     */
+    @Test
+    public void gridWithUnreadableShotShowsPanoFailed() throws Exception {
+        enterPano();
+        connect();
+        rig.activity.findViewById(R.id.rb_pano_3x3).performClick();
+        startPano();
+        for (int shot = 1; shot <= 8; shot++) {
+            takePanoShot(shot, 9);
+        }
+        // The fifth shot's file goes before the ninth shot starts the stitch.
+        assertTrue(new File(rig.activity.cameraController.panoPhotoPaths.get(4)).delete());
+        takePanoShot(9, 9);
+        assertStitchFailed();
     }
 
     /**
@@ -334,6 +432,15 @@
         // leaves four thumbs.
         assertEquals(5, awaitFrame(GimbalProtocol.TIME_LAPSE, 4, 1)[7]);
         assertEquals(4, view.photoContainer.getChildCount());
+        // The freed place can be filled again, as point 5. Had the refused point sent a frame, that
+        // one would be the sixth here.
+        rig.click(R.id.add_photo);
+        assertEquals(5, awaitFrame(GimbalProtocol.TIME_LAPSE, 3, 6)[7]);
+        assertEquals(5, view.photoContainer.getChildCount());
+        // Deleted once more, so the run below starts with four points.
+        ((PhotoThumbView) view.photoContainer.getChildAt(4)).deleteView.performClick();
+        assertEquals(5, awaitFrame(GimbalProtocol.TIME_LAPSE, 4, 2)[7]);
+        assertEquals(4, view.photoContainer.getChildCount());
 
         rig.click(R.id.siv_camera_button);
         // The shutter only sends the start frame (action 1); recording waits for the gimbal, so
@@ -350,9 +457,13 @@
         // it.
         assertEquals(0.5, TimeLapseRecorder.captureRate, 1e-6);
 
-        // Moves the clock through the whole 5 minutes (300000 ms); at the end the app sends the
-        // stop frame (action 2), clears the thumbs and saves one video.
-        rig.advance(5 * 60 * 1000);
+        // Four of the 5 minutes in, the recording still runs and nothing is saved yet.
+        rig.advance(4 * 60 * 1000);
+        assertTrue(camera.isCameraBusy());
+        assertTrue(saved.isEmpty());
+        // The last minute completes the 5 (300000 ms in all); at the end the app sends the stop
+        // frame (action 2), clears the thumbs and saves one video.
+        rig.advance(60 * 1000);
         awaitFrame(GimbalProtocol.TIME_LAPSE, 2, 1);
         assertFalse(camera.isCameraBusy());
         assertEquals(0, view.photoContainer.getChildCount());
